Audio playback in the chat list is tied to a row index and to the views of the row that was tapped. When an earlier message is deleted or the list shifts, a tap can pause or resume the wrong clip, and the previous row can be reset with another message's length. When the playing row is bound again, it looks idle while the sound continues. Playback should stay with its message: a rebound row should show the clip's real state and keep updating, and deleting the message of the loaded clip should stop that clip.

The adapter shares one `MediaPlayer` across all audio rows and remembers the loaded clip in two fields. `playPosition` is a list index and `playingHolder` is the row that was tapped. Both describe where the clip was when it started, and neither says which message it belongs to. That is the root of the problem, because the list changes while a clip is loaded.

The click listeners decide between pause, resume and fresh start by comparing `position` with `playPosition`. `position` is the argument `bind` received, so each listener keeps the index from the time its row was bound. Neither `removeMessage` nor `removeMessage1` adjusts `playPosition`, so after a removal the stored index can name a different message.

Take a clip at index 3 that is playing, and delete the message at index 1. The clip moves to index 2 and the message that was at 4 moves to 3, but `playPosition` stays 3. If that other message is an audio row bound after the deletion, its listener sees `isPlaying && 3 == 3`. A tap on it pauses the first clip and shows a play icon on the wrong row. If the clip's own row is bound again, it gets position 2, so a tap restarts the clip instead of pausing it.

The reset of the previous row has the same flaw. It reads `list[tempPos]` to choose the side and the duration, so in the example it would use the message now at index 3. That message may have a different sender and certainly has its own length. The check `playPosition < list.size` only prevents an index past the end; it does not notice that the index now means another message.

The second half of the problem is the views. The poller and the completion listener write to the `holder` captured by the click. Since `bind` marks every audio row non-recyclable, scrolling away and back, or a full refresh, probably produces a new holder. `bind` starts the duration lookup and never looks at the playback state. The new row would therefore show a play icon and an empty bar while the sound goes on, and the updates would go to views that are no longer on screen.

I will store the message itself in `playingChat` and compare messages instead of indexes. `isPlayingChat` matches on `messageId` and `documentUrl` together. An identity comparison would be stricter, but the activity may rebuild its model objects when it refreshes the list, and the clip should survive that. Two entries with the same id and the same URL count as the same clip, which is acceptable because they play the same audio.

Shifting `playPosition` inside the two remove methods would be a smaller change, but it is not enough. The list object comes from the caller, so it can also grow or be reordered without passing through these methods, for example when older messages are loaded. The positions held by already bound listeners would also remain out of date. Comparing messages needs no bookkeeping for either case.

For the views, I will replace `playingHolder` with `playingControls`, a small `ClipControls` object holding the play button, seek bar and time label of the side the message uses. `controlsFor` picks that side once from the sender. `pauseAudio` then no longer has to set the icons on both sides, and the row reset does not have to work out the side again from a list entry.

`bind` will ask whether its message is the loaded clip. If it is, `showPlayingRow` points `playingControls` at the new views and sets the bar's maximum, its progress and the matching icon. Otherwise `loadDuration` runs the existing background lookup. For a clip of 95000 ms playing at 30000 ms, a rebound row today has a play icon, and its label eventually shows the total, "01:35". With the new code it gets a pause icon and a bar at 30000 of 95000, and the poller writes "00:30" on its next run, at most about 100 ms later.

The poller has to follow the rebind as well, so it and the completion listener will write through `playingControls` instead of the captured `holder`. The poller re-posts itself whether the clip is playing or paused, so a rebound paused row also gets its current time. This is why `bind` skips the total-length lookup for the loaded clip: that result would briefly overwrite the running time.

Deleting the message of the loaded clip also needs a decision. Today the entry disappears while the audio and the poller carry on, and no row is left to pause it. Both remove methods will call a new `stopClip` when the removed message is the loaded clip, whether it is playing or paused. Removing any other message leaves playback untouched.

`stopClip` removes the poller first, then resets the player and clears the state. It deliberately does not release the player. The next play click and `destroyPlayer` both call `reset` before `release`, so they need an instance that has not been released yet. `destroyPlayer` becomes `stopClip` plus `release`. Clearing the state there matters now, because a later bind would otherwise ask a released player for its duration. `ChatMessageActivity` builds this adapter and calls `pauseAudio` and `destroyPlayer`; both keep their signatures.

I considered merging the left and right click listeners completely, since they are near copies. That would rewrite the prepare and error path on both sides for no change in behaviour, so I share only the parts that depend on the loaded clip's identity. The previous-row reset becomes one `restorePlayingRow`, which uses the stored message and controls and therefore no longer depends on the list's size. The extra `setIsRecyclable(false)` calls can go, because `bind` has already made that call for the same holder.

Tests should cover a deletion above the playing clip followed by a tap on the message that took its old index, which must start that message's own clip. They should also rebind the loaded clip's row while it is playing and while it is paused, and check the icon, bar and label. The last cases are deleting the loaded clip through each remove method, which must stop it, and then starting another clip. Switching from an outgoing clip to an incoming one after a deletion should reset the outgoing row with its own length.

@@ -5,7 +5,7 @@
  * anything else is treated as audio. Each holder formats the send time, shows the right-hand
  * bubble when the message's trimmed userId equals the session user and the left one otherwise, and
  * wires taps and long presses to the hosting activity. Audio rows share one MediaPlayer through
- * isPlaying, playPosition, playingHolder and a Handler runnable that polls progress every 100 ms.
+ * isPlaying, playingChat, playingControls and a Handler runnable that polls progress every 100 ms.
  * Starting a different clip resets the previous row's controls and releases the old player before
  * a new one is built.
  */
@@ -72,20 +72,21 @@
     var mediaPlayer = MediaPlayer()
 
     /**
-     * True only between a start or resume and the next pause or completion.
+     * True only between a start or resume and the next pause, completion or stop.
      */
     private var isPlaying: Boolean = false
     /**
-     * List index (not adapter position) of the clip loaded in mediaPlayer, or -1 when none is
-     * loaded or the last clip finished.
-     */
-    private var playPosition: Int = -1
-
-    /**
-     * Row that shows the current clip's controls; pauseAudio updates its icons, and a new play
-     * click uses it to reset the old row.
-     */
-    private var playingHolder: ChatAudioViewHolder? = null
+     * Message whose clip is loaded in mediaPlayer, or null when none is loaded or the last clip
+     * finished. The message is kept instead of its list index, because the index changes when
+     * other messages are added or removed.
+     */
+    private var playingChat: FirebaseChatModel? = null
+
+    /**
+     * Controls of the row that shows the current clip. Binding that message again points this at
+     * the new views, so the poller and the completion listener always update the row on screen.
+     */
+    private var playingControls: ClipControls? = null
 
     /**
      * The no-argument Handler posts to the looper of the thread that builds the adapter, which is
@@ -169,21 +170,83 @@
         }
     }
     /**
-     * Stops the progress polling and resets and releases the shared player. The field keeps
-     * pointing at the released player until a play click assigns a new one.
+     * Stops the current clip and releases the shared player. The field keeps pointing at the
+     * released player until a play click assigns a new one.
      */
     fun destroyPlayer() {
-        if (mediaPlayer != null) {
-            if (runnable != null) {
-                handler.removeCallbacks(runnable!!)
-            }
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-        }
+        stopClip()
+        mediaPlayer.release()
+    }
+    /**
+     * Stops the progress polling, resets the shared player and forgets the current clip. The
+     * player is not released, so a later play click or destroyPlayer can still reset it.
+     */
+    private fun stopClip() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable!!)
+        }
+        mediaPlayer.reset()
+        isPlaying = false
+        playingChat = null
+        playingControls = null
+    }
+    /**
+     * Tells whether the message is the one whose clip is loaded. It compares id and URL, so the
+     * answer survives index changes and rebuilt model objects.
+     */
+    private fun isPlayingChat(chat: FirebaseChatModel): Boolean {
+        val current = playingChat ?: return false
+        return chat.messageId == current.messageId && chat.documentUrl == current.documentUrl
+    }
+    /**
+     * Picks the right-hand controls for the session user's own messages and the left-hand ones
+     * otherwise.
+     */
+    private fun controlsFor(holder: ChatAudioViewHolder, chat: FirebaseChatModel): ClipControls {
+        return if (chat.userId!!.trim() == sessionManager.userId) {
+            ClipControls(holder.rightPlayButton, holder.rightProgressBar, holder.rightAudioTime)
+        } else {
+            ClipControls(holder.leftPlayButton, holder.leftProgressBar, holder.leftAudioTime)
+        }
+    }
+    /**
+     * Makes a newly bound row the one that shows the loaded clip, playing or paused. The poller
+     * fills in the time label on its next run.
+     */
+    private fun showPlayingRow(controls: ClipControls) {
+        playingControls = controls
+        controls.progressBar.max = mediaPlayer.duration
+        controls.progressBar.progress = mediaPlayer.currentPosition
+        controls.playButton.setImageResource(if (isPlaying) R.drawable.pause_icon else R.drawable.play_icon)
+    }
+    /**
+     * Puts the current clip's row back to its idle look before another clip starts. Does nothing
+     * when no clip is loaded.
+     */
+    private fun restorePlayingRow() {
+        val controls = playingControls ?: return
+        val chat = playingChat ?: return
+        controls.progressBar.progress = 0
+        controls.playButton.setImageResource(R.drawable.play_icon)
+        loadDuration(controls, chat)
+    }
+    /**
+     * Runs the blocking getAudioDuration off the main thread and posts the "mm:ss" label back to
+     * the given controls. Errors leave the label as it is.
+     */
+    private fun loadDuration(controls: ClipControls, chat: FirebaseChatModel) {
+        Thread{
+            try{
+                val duration = getAudioDuration(chat.documentUrl)
+                Utils.runOnUiThread {
+                    controls.audioTime.text = duration
+                }
+            }catch (e:Exception){ }
+        }.start()
     }
     /**
      * Used before opening a viewer or deleting a message. It acts only while a clip is playing,
-     * and it sets both play icons on the playing row because the row's side is not recorded.
+     * and it sets the play icon on the row that shows the clip.
      * Failures are ignored.
      */
     fun pauseAudio(){
@@ -191,8 +254,7 @@
             if(isPlaying && mediaPlayer != null){
                 mediaPlayer.pause()
                 isPlaying = false
-                playingHolder?.rightPlayButton?.setImageResource(R.drawable.play_icon)
-                playingHolder?.leftPlayButton?.setImageResource(R.drawable.play_icon)
+                playingControls?.playButton?.setImageResource(R.drawable.play_icon)
             }
         }catch (e:Exception){
 
@@ -203,7 +265,11 @@
      * notifies row 1.
      */
     fun removeMessage(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        // A deleted clip has no row left to pause it, so it stops with its message.
+        if (isPlayingChat(removed)) {
+            stopClip()
+        }
         this.notifyItemRemoved(position + 1)
     }
     /**
@@ -219,6 +285,9 @@
                 val position = list.indexOf(firebaseChatModel)
                 Log.e("List","position: $position lisr: ${list.size}")
                 list.removeAt(position)
+                if (isPlayingChat(firebaseChatModel)) {
+                    stopClip()
+                }
                 this.notifyItemRemoved(position + 1)
             }
         }catch (e:Exception){
@@ -559,8 +628,17 @@
 
 
     /**
+     * The playback views of one side of an audio row.
+     */
+    private class ClipControls(
+        val playButton: ImageView,
+        val progressBar: SeekBar,
+        val audioTime: TextView
+    )
+
+    /**
      * Holds the audio bubble controls for each side: play button, seek bar, running time label and
-     * send time. Its views are reached from the shared playback state through playingHolder.
+     * send time. Its views are reached from the shared playback state through playingControls.
      */
     inner class ChatAudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -579,25 +657,19 @@
         val textTimeRight: TextView = itemView.findViewById<View>(R.id.textTimeRight) as TextView
 
         /**
-         * Runs the blocking getAudioDuration off the main thread and posts the "mm:ss" label back
-         * to the correct side. Errors leave the label as inflated. The row is non-recyclable, so
-         * the late result lands on the view of the same message.
+         * Shows the live playback state when this message's clip is loaded; any other row looks up
+         * its total length in the background. The row is non-recyclable, so the late result lands
+         * on the view of the same message.
          */
         fun bind(holder: ChatAudioViewHolder, position: Int, chat: FirebaseChatModel) {
             holder.setIsRecyclable(false)
 
-            Thread{
-                try{
-                    val duration = getAudioDuration(chat.documentUrl)
-                    Utils.runOnUiThread {
-                        if (chat.userId!!.trim() == sessionManager.userId) {
-                            holder.rightAudioTime.text = duration
-                        } else {
-                            holder.leftAudioTime.text = duration
-                        }
-                    }
-                }catch (e:Exception){ }
-            }.start()
+            val controls = controlsFor(holder, chat)
+            if (isPlayingChat(chat)) {
+                showPlayingRow(controls)
+            } else {
+                loadDuration(controls, chat)
+            }
             val sentAt = chatDateFormat.format(chat.sentAt)
 
             // Outgoing clips use the right-hand controls; the left branch below mirrors this logic
@@ -634,52 +706,21 @@
                     }
                 })
 
-                // Three cases, keyed by list index. The same clip playing pauses, the same clip
+                // Three cases, keyed by message. The same clip playing pauses, the same clip
                 // paused resumes, and any other state starts this clip from scratch.
                 holder.rightPlayButton.setOnClickListener {
-                    if (isPlaying && position == playPosition) {
+                    if (isPlaying && isPlayingChat(chat)) {
                         mediaPlayer.pause()
                         isPlaying = false
                         holder.rightPlayButton.setImageResource(R.drawable.play_icon)
-                    } else if (!isPlaying && position == playPosition) {
+                    } else if (!isPlaying && isPlayingChat(chat)) {
                         mediaPlayer.start()
                         isPlaying = true
                         holder.rightPlayButton.setImageResource(R.drawable.pause_icon)
                     } else {
                         // Before switching clips, the old row gets its progress cleared, its play
-                        // icon restored and its total time reloaded in the background. The size
-                        // check skips this when the old index no longer fits a shrunk list.
-                        if (playingHolder != null && playPosition != -1 && playPosition < list.size) {
-                            try{
-                                val tempHolder: ChatAudioViewHolder = playingHolder!!
-                                val tempPos = playPosition
-                                Thread{
-                                    try{
-                                        val tempDuration = getAudioDuration(list[tempPos].documentUrl)
-                                        Utils.runOnUiThread {
-                                            if (list[tempPos].userId!!.trim() == sessionManager.userId) {
-                                                tempHolder.rightAudioTime.text = tempDuration
-                                            } else {
-                                                tempHolder.leftAudioTime.text = tempDuration
-                                            }
-                                        }
-                                    }catch (e:Exception){ }
-                                }.start()
-
-                                tempHolder.setIsRecyclable(false)
-                                if (list[tempPos].userId!!.trim() == sessionManager.userId) {
-                                    tempHolder.rightProgressBar.progress = 0
-                                    tempHolder.rightPlayButton.setImageResource(R.drawable.play_icon)
-                                } else {
-                                    tempHolder.leftProgressBar.progress = 0
-                                    tempHolder.leftPlayButton.setImageResource(R.drawable.play_icon)
-                                }
-
-                            }catch (e:Exception){
-
-                            }
-
-                        }
+                        // icon restored and its total time reloaded in the background.
+                        restorePlayingRow()
                         // Stops the old poller before releasing, so it never reads a released
                         // player.
                         if (mediaPlayer != null) {
@@ -699,7 +740,7 @@
                         } catch (e: IOException) {
                             Log.e("TAG", "IOException:" + e.localizedMessage)
                             isPlaying = false
-                            playPosition = -1
+                            playingChat = null
                             return@setOnClickListener
                         }
                         // Fires on the handler's looper after playback ends, by which time
@@ -708,14 +749,14 @@
                         // ms shows "01:35". It then resets the player, so the next click takes the
                         // fresh-start path.
                         mediaPlayer.setOnCompletionListener {
-                            holder.rightPlayButton.setImageResource(R.drawable.play_icon)
+                            playingControls?.playButton?.setImageResource(R.drawable.play_icon)
                             handler.removeCallbacks(runnable!!)
 
                             isPlaying = false
-                            playPosition = -1
-                            holder.rightProgressBar.progress = 0
+                            playingChat = null
+                            playingControls?.progressBar?.progress = 0
                             val duration = it.duration //total(end) time
-                            holder.rightAudioTime.setText(
+                            playingControls?.audioTime?.setText(
                                     String.format(
                                             "%02d:%02d",
                                             duration / (1000 * 60),
@@ -728,10 +769,8 @@
                         // State is recorded before start so a quick second click sees this row as
                         // the current clip.
                         isPlaying = true
-                        playPosition = position
-                        playingHolder = holder
-
-                        playingHolder!!.setIsRecyclable(false);
+                        playingChat = chat
+                        playingControls = controls
 
                         mediaPlayer.start()
                         // Setting max to the duration in milliseconds lets progress take
@@ -740,11 +779,11 @@
 
                         // Every 100 ms it copies the playback position to the bar and label, so
                         // 61500 ms reads "01:01". It then re-posts itself until removed by
-                        // completion, a fresh play or destroyPlayer.
+                        // completion, a fresh play or stopClip.
                         runnable = Runnable {
                             val currentPos = mediaPlayer.currentPosition
-                            holder.rightProgressBar.progress = mediaPlayer.currentPosition
-                            holder.rightAudioTime.setText(
+                            playingControls?.progressBar?.progress = currentPos
+                            playingControls?.audioTime?.setText(
                                     String.format(
                                             "%02d:%02d",
                                             currentPos / (1000 * 60),
@@ -781,50 +820,20 @@
                 })
 
                 // Same pause, resume or fresh-start choice as the right-hand button, keyed on the
-                // list index bound to this row.
+                // message bound to this row.
                 holder.leftPlayButton.setOnClickListener {
-                    if (isPlaying && position == playPosition) {
+                    if (isPlaying && isPlayingChat(chat)) {
                         mediaPlayer.pause()
                         isPlaying = false
                         holder.leftPlayButton.setImageResource(R.drawable.play_icon)
-                    } else if (!isPlaying && position == playPosition) {
+                    } else if (!isPlaying && isPlayingChat(chat)) {
                         mediaPlayer.start()
                         isPlaying = true
                         holder.leftPlayButton.setImageResource(R.drawable.pause_icon)
                     } else {
                         // The previous row is restored according to its own sender, which may be
                         // the opposite side from this one.
-                        if (playingHolder != null && playPosition != -1 && playPosition < list.size) {
-                            try{
-                                val tempHolder: ChatAudioViewHolder = playingHolder!!
-                                val tempPos = playPosition
-                                Thread{
-                                    try{
-                                        val tempDuration = getAudioDuration(list[tempPos].documentUrl)
-                                        Utils.runOnUiThread {
-                                            if (list[tempPos].userId!!.trim() == sessionManager.userId) {
-                                                tempHolder.rightAudioTime.text = tempDuration
-                                            } else {
-                                                tempHolder.leftAudioTime.text = tempDuration
-                                            }
-                                        }
-                                    }catch (e:Exception){ }
-                                }.start()
-
-                                tempHolder.setIsRecyclable(false)
-                                if (list[tempPos].userId!!.trim() == sessionManager.userId) {
-                                    tempHolder.rightProgressBar.progress = 0
-                                    tempHolder.rightPlayButton.setImageResource(R.drawable.play_icon)
-                                } else {
-                                    tempHolder.leftProgressBar.progress = 0
-                                    tempHolder.leftPlayButton.setImageResource(R.drawable.play_icon)
-                                }
-
-                            }catch (e:Exception){
-
-                            }
-
-                        }
+                        restorePlayingRow()
                         // The shared player is torn down here in the same way as on the right-hand
                         // side.
                         if (mediaPlayer != null) {
@@ -843,21 +852,21 @@
                         } catch (e: IOException) {
                             Log.e("TAG", "IOException:" + e.localizedMessage)
                             isPlaying = false
-                            playPosition = -1
+                            playingChat = null
                             return@setOnClickListener
                         }
                         // End of playback restores the left controls and clears the shared state,
                         // in the same way as the right-hand listener.
                         mediaPlayer.setOnCompletionListener {
-                            holder.leftPlayButton.setImageResource(R.drawable.play_icon)
+                            playingControls?.playButton?.setImageResource(R.drawable.play_icon)
                             handler.removeCallbacks(runnable!!)
 
                             isPlaying = false
-                            playPosition = -1
-
-                            holder.leftProgressBar.progress = 0
+                            playingChat = null
+
+                            playingControls?.progressBar?.progress = 0
                             val duration = it.duration //total(end) time
-                            holder.leftAudioTime.setText(
+                            playingControls?.audioTime?.setText(
                                     String.format(
                                             "%02d:%02d",
                                             duration / (1000 * 60),
@@ -868,9 +877,8 @@
                         }
                         // This row becomes the current clip before playback begins.
                         isPlaying = true
-                        playPosition = position
-                        playingHolder = holder
-                        playingHolder!!.setIsRecyclable(false);
+                        playingChat = chat
+                        playingControls = controls
 
                         mediaPlayer.start()
                         holder.leftProgressBar.max = mediaPlayer.duration
@@ -878,8 +886,8 @@
                         // Polls the left-hand bar and label every 100 ms until removed.
                         runnable = Runnable {
                             val currentPos = mediaPlayer.currentPosition
-                            holder.leftProgressBar.progress = mediaPlayer.currentPosition
-                            holder.leftAudioTime.setText(
+                            playingControls?.progressBar?.progress = currentPos
+                            playingControls?.audioTime?.setText(
                                     String.format(
                                             "%02d:%02d",
                                             currentPos / (1000 * 60),
